The watched-list tests only exercise the dialog against a row that already has a stored time, and they delete just one of two rows. Two everyday situations go unchecked. One is a version the user opened but never timed, where resume and restart must both behave sensibly at zero. The other is deleting until nothing is left, where the list should end up empty, the rows should be gone from storage, and no player should start. Cover both cases so regressions in the dialog's handling show up, without weakening any existing check.

The existing scenario seeds two rows through ElsaLixDAO, lago for movie 1 version 12 and trem for movie 3 version 31. Only lago gets a stored time, 3723000 ms, shown as 01:02:03. The test then resumes and restarts lago, and deletes trem at position 0. It finishes with one row left in the adapter and lago as the only entry in RetornaListaFilmesAssitidos.

That leaves gaps in what the dialog's three options are checked against. Resume and restart are only tried on a row with a non-zero time. Trem shows 00:00:00, but nobody ever resumes or restarts it, so a dialog that mishandled an untimed row would go unnoticed. That is probably the most common real case, since a user opens a version and leaves before any time is saved. Delete is only tried once, and only while another row remains. Nothing checks that the list can reach zero rows, that the row which slides up is really the survivor, or that delete starts nothing.

I want one new case for each gap. The first seeds only trem. It checks that the screen lists one row showing 00:00:00, and that option 0 starts YouTubeActivity with trem's id while the stored time stays 0. Option 1 must also carry trem's id and leave the time at 0, and the list must still hold one row. I check the class name and the id but not id_youtube. The existing test pins "lago-leg" for movie 1 version 12, but nothing in this file tells me which video key belongs to version 31, and guessing one would make the test wrong rather than stricter.

The second case seeds both rows and deletes position 0 twice. After the first delete, trem goes, and the remaining row at position 0 must read "The Silent Lake". That pins down that the adapter refreshes and that the ordering logic still holds when only one row is left. After the second delete the adapter count is 0 and RetornaListaFilmesAssitidos is empty. RetornaIdVersao gives 0 for both ids, the same way the existing test already treats a deleted row. After each delete, started(screen) must be null. The first test already uses a null from started to mean that nothing was launched, so the same idiom fits here to show that delete never opens the player.

Both cases repeat the chain getListView().getAdapter().getCount() several times, so I add a small count(MeusFilmes) helper next to open and choose. I also use it for the final count check in the existing test. That is the same assertion with the same expected value of 1, only shorter, so nothing there is loosened. The earlier assertEquals(2, list.getAdapter().getCount()) stays as it is, because it goes through the local list variable that the row checks use.

One alternative is to stretch the existing test, for example by resuming trem before deleting it. But that test already reads as one story about lago. Adding more choose calls with shifting positions would make it harder to tell which row sits at which index. Separate tests with fresh seeds keep each position obvious. They also rely on each test starting with an empty table, which the existing test already assumes when it expects exactly 2 rows after two inserts.

Some values are worth spelling out. Under the present tests, a dialog that crashed when the stored time is 0, or that treated restart on an untimed row as a no-op without launching anything, would pass every check. Under the new case, choose(screen, 0, 0) on trem must yield an intent whose getLongExtra("id", 0) equals trem. RetornaTimeStop(trem) must be 0 both before and after choose(screen, 0, 1). For deletion, two rows become one after the first option 2, the survivor named "The Silent Lake", and one becomes zero after the second. A refresh bug that left the stale row in the adapter would now fail at the count check, where today it could slip through on the last delete.

The edge I have to be careful with is the index after the first delete. Because trem is stored after lago it comes first, so position 0 is trem at the start and lago once trem is gone. That is why both deletes use position 0. The header comment at the top lists what the file covers, so I extend it to mention the untimed row and the deletion of every row. Everything else in that comment stays true.

Nothing outside the test file changes. The new code only calls helpers the file already uses, namely launch, open, choose, started, row, text and app, plus DAO methods already called here, and size() on the list RetornaListaFilmesAssitidos returns. That result already supports get(0), so it is probably a java.util.List, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the watched-list screen. With no movie list loaded, the menu entry only shows a toast.
  * Otherwise it opens MeusFilmes, whose dialog options 0, 1 and 2 resume, restart from zero and
- * delete. Rows are seeded directly through ElsaLixDAO before the screen opens.
+ * delete. Rows are seeded directly through ElsaLixDAO before the screen opens. Besides a row with
+ * a stored time, the cases cover a row that was never timed and deleting every row.
  */
 package elsalix.coisasdaweb.com.br;
 
@@ -45,6 +46,33 @@
         idle();
     }
 
+    int count(MeusFilmes screen) {
+        return screen.getListView().getAdapter().getCount();
+    }
+
+    @Test
+    public void resumeAndRestartWorkOnARowThatWasNeverTimed() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        ElsaLixDAO dao = ElsaLixDAO.getInstance(app());
+        long trem = dao.GravaFirstTime(3, 31);
+
+        MeusFilmes screen = open(main);
+        assertEquals(1, count(screen));
+        assertEquals("00:00:00", text(row(screen.getListView(), 0), R.id.ad_time));
+
+        choose(screen, 0, 0);
+        Intent resume = started(screen);
+        assertEquals(YouTubeActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(trem, resume.getLongExtra("id", 0));
+        assertEquals(0, dao.RetornaTimeStop(trem));
+
+        choose(screen, 0, 1);
+        assertEquals(trem, started(screen).getLongExtra("id", 0));
+        // Restarting an untimed row still starts the player, keeps the time at 0 and keeps the row.
+        assertEquals(0, dao.RetornaTimeStop(trem));
+        assertEquals(1, count(screen));
+    }
+
     @Test
     public void listsTheWatchedVersionsAndOffersResumeRestartAndDelete() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -79,9 +107,31 @@
         assertEquals(0, dao.RetornaTimeStop(lago));
 
         choose(screen, 0, 2);
-        assertEquals(1, screen.getListView().getAdapter().getCount());
+        assertEquals(1, count(screen));
         assertEquals(lago, dao.RetornaListaFilmesAssitidos().get(0).getID());
         // Only lago remains, and asking for the deleted row's version now gives 0.
         assertEquals(0, dao.RetornaIdVersao(trem));
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListWithoutStartingThePlayer() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        ElsaLixDAO dao = ElsaLixDAO.getInstance(app());
+        long lago = dao.GravaFirstTime(1, 12);
+        long trem = dao.GravaFirstTime(3, 31);
+
+        MeusFilmes screen = open(main);
+        choose(screen, 0, 2);
+        // Deleting starts nothing, and the remaining row moves up to position 0.
+        assertEquals(null, started(screen));
+        assertEquals(1, count(screen));
+        assertEquals("The Silent Lake", text(row(screen.getListView(), 0), R.id.ad_nomefilme));
+
+        choose(screen, 0, 2);
+        assertEquals(null, started(screen));
+        assertEquals(0, count(screen));
+        assertEquals(0, dao.RetornaListaFilmesAssitidos().size());
+        assertEquals(0, dao.RetornaIdVersao(lago));
+        assertEquals(0, dao.RetornaIdVersao(trem));
+    }
 }
